The SQL Server SQL for the docstore 7.0 upgrade rebuilds a wiki child's FULL_PATH in ways that can corrupt data. If the parent's path already ends in a slash, as the root "/" does, the child gets a doubled separator such as "//b". If the parent row is missing or has no FULL_PATH, the child's FULL_PATH is overwritten with NULL. The right-hand substring helper can also drop trailing spaces, because LEN ignores them. The upgrade should build clean paths, leave a child untouched when its parent gives nothing to build from, and keep the whole tail of a string.

Today the child path statement is a single-table UPDATE on XYF_URLS. It sets FULL_PATH to a scalar subquery for the parent's FULL_PATH, then + '/' + FILE_NAME, for the row whose FILE_ID matches the second parameter. The comment promises that /a and b give /a/b, and for an ordinary parent that holds. The slash is always added, though, so a parent path of "/" gives "/" + "/" + "b" = "//b". Any parent path stored with a trailing slash ends up with a doubled separator in every child under it.

The second weakness is T-SQL NULL handling. If the subquery finds no parent row, or the parent's FULL_PATH is NULL, the result of + is NULL. The UPDATE then still matches the child by FILE_ID and writes NULL into its FULL_PATH. An upgrade step should not destroy a column value because it had nothing to build from. The better outcome is to leave the row as it was.

My fix turns the statement into the UPDATE ... FROM form that SQL Server supports. The child is aliased XU and joined to XYF_URLS XP on XP.FILE_ID = ? AND XP.FULL_PATH IS NOT NULL, with WHERE XU.FILE_ID = ?. The first placeholder sits in the join and the second in the WHERE, so the parent id is still parameter 1 and the child id still parameter 2. The base class keeps binding them as before. Because the join is inner, a missing parent or a NULL parent path means no row qualifies and nothing changes. The practical difference a caller can notice is an update count of 0 instead of 1 in that case. I could have wrapped the subquery in COALESCE or ISNULL, but that only swaps NULL for some other guessed value. Skipping the row is the honest result.

For the separator, I add a small private helper that builds a CASE expression. When RIGHT(parent, 1) = '/' it concatenates the parent and the name directly. Otherwise it puts '/' between them. The helper builds both branches with the existing getConcat, so the + syntax stays in one place rather than being spelled out again. With parent "/a" and name "b", both the old and new statement give "/a/b". With parent "/" and name "b", the old statement gives "//b" and the new one gives "/b". With a missing parent, the old statement writes NULL and the new one leaves the child's FULL_PATH as it was.

The wiki rename statement already guards against re-running with its NOT LIKE '%.xapp' check, so I leave it alone. The child path statement is naturally idempotent, since it recomputes from the parent each time.

getRightOperator passes LEN(column) as the SUBSTRING length. The comment claims this always reaches the end, but LEN does not count trailing spaces. For a column holding "ab" followed by two spaces, LEN is 2, so SUBSTRING from 1 for 2 returns "ab" and the spaces are lost. In general this happens whenever the start position is no larger than the number of trailing spaces. DATALENGTH counts bytes instead. That is never fewer than the number of characters left from any start, for varchar or nvarchar, and it ignores nothing. So SUBSTRING with DATALENGTH as the length always runs to the true end. "abcdef" from 3 still gives "cdef", and "ab" plus two spaces from 1 now keeps the spaces. A NULL column gives NULL both before and after, because both LEN and DATALENGTH return NULL for it. I rewrite the comment there because its claim becomes true only with DATALENGTH.

The class header describes the SQL this class supplies, so I extend it to mention the root-slash and missing-parent handling. The constructor, getInstaller and the protected method names stay as they are, so the test that builds the upgrader through its constructor and calls upgrade() is unaffected.

A test against a SQL Server docstore should pin down several cases: a child of "/a" gets "/a/b"; a child of a root "/" gets "/b"; a child whose parent id does not exist keeps its previous FULL_PATH; and a child of a parent with NULL FULL_PATH is unchanged. For the substring helper, a value with trailing spaces and a start of 1 should come back whole.

@@ -1,7 +1,9 @@
 /*
  * Gives the docstore schema 7.0 upgrade its SQL Server SQL. It provides two parameterised UPDATEs
  * on XYF_URLS, one renaming a file with a .xapp suffix and one rebuilding a child's FULL_PATH from
- * its parent. It also provides string helpers that use T-SQL + concatenation and SUBSTRING.
+ * its parent. The child path avoids a doubled separator under a parent ending in / and is left
+ * alone when the parent has no path to build from. It also provides string helpers that use T-SQL
+ * + concatenation and SUBSTRING.
  */
 package com.bridelin.installer.upgrade.mssql;
 
@@ -43,12 +45,14 @@
   protected PreparedStatement getUpdateWikiChildFullPathPreparedStatement() throws SQLException, InstallModelException, NoValueException
   {
     // Parameter 1 is the parent's FILE_ID and parameter 2 the child's. A parent path /a and child
-    // name b give /a/b.
-    return getPreparedStatement ("UPDATE XYF_URLS"
-                                 + " SET FULL_PATH = (SELECT XU2.FULL_PATH"
-                                 + " FROM XYF_URLS XU2 WHERE XU2.FILE_ID = ?)"
-                                 + " + '/' + FILE_NAME"
-                                 + " WHERE FILE_ID = ?");
+    // name b give /a/b, and the root path / with child b gives /b. The inner join leaves the child
+    // untouched when the parent row is missing or has no FULL_PATH, instead of setting it to NULL.
+    return getPreparedStatement ("UPDATE XU"
+                                 + " SET FULL_PATH = " + getPathJoin("XP.FULL_PATH", "XU.FILE_NAME")
+                                 + " FROM XYF_URLS XU"
+                                 + " INNER JOIN XYF_URLS XP ON XP.FILE_ID = ?"
+                                 + " AND XP.FULL_PATH IS NOT NULL"
+                                 + " WHERE XU.FILE_ID = ?");
   }
 
 
@@ -59,9 +63,20 @@
 
   protected String getRightOperator(String p_strColumn, String p_strStart)
   {
-    // Passing LEN(column) as the length always reaches the end; for abcdef with start 3 the result
-    // is cdef.
-    return "SUBSTRING(" + p_strColumn + ", " + p_strStart + ", LEN(" + p_strColumn + "))";
+    // DATALENGTH counts bytes, which are never fewer than the characters left from any start, and
+    // unlike LEN it does not ignore trailing spaces, so the length always reaches the end; for
+    // abcdef with start 3 the result is cdef, and for 'ab  ' with start 1 the spaces are kept.
+    return "SUBSTRING(" + p_strColumn + ", " + p_strStart + ", DATALENGTH(" + p_strColumn + "))";
+  }
+
+  private String getPathJoin(String p_strParentPath, String p_strChildName)
+  {
+    // A parent path that already ends in / (the root, for instance) is joined without a second
+    // separator, so / and b give /b rather than //b.
+    return "CASE WHEN RIGHT(" + p_strParentPath + ", 1) = '/'"
+           + " THEN " + getConcat(p_strParentPath, p_strChildName)
+           + " ELSE " + getConcat(getConcat(p_strParentPath, "'/'"), p_strChildName)
+           + " END";
   }
 
   @Override
